The loan product list crashes or shows nonsense when a product's data is incomplete. A missing, blank or non-numeric down-payment ratio or annual rate throws while the row is being bound, which takes the whole screen down. A repayment term of zero periods gives a huge monthly payment and a total interest of 0元. A down-payment ratio above 1 gives negative payments. Such a row should still appear, with a neutral placeholder in place of each figure that cannot be worked out. Valid products must show exactly the same figures as today.

Every product row shows three figures: the down payment, the monthly payment and the total interest. All three come from the price passed at construction and from values read off the entity. `calcuShoufu` takes either the filter ratio, which is already a float, or turns `item.down_payment` into a float with `Float.parseFloat`. `calcuYueGong` and `calcuTotalLixi` parse `item.annual_rate` the same way, and they take the period count from the filter or from `item.deadline_lowest`. None of these inputs is checked. The doc comment on `calcuShoufu` even admits that parseFloat throws on non-numeric text.

That leaves several failure modes, all driven by product data that comes from outside the adapter. If `down_payment` or `annual_rate` is null, `Float.parseFloat` throws a NullPointerException. If either is blank or not a number, it throws NumberFormatException. Either way the exception escapes `onBindViewHolder` and takes the RecyclerView down with it. One bad product therefore crashes the whole list, not just its own row.

The period count has a quieter problem. If the filter is not set (`deadline_lowest` is 0 or less) and the product's own `deadline_lowest` is 0, then `calcuYueGong` divides the remaining amount by zero. Take price 100000, ratio "0.3" and annual_rate "0.12". The interest part is 0.01 × 70000 = 700, and 70000 / 0 in float arithmetic is Infinity. The sum is Infinity, and casting Infinity to long gives Long.MAX_VALUE, so the row reads 9223372036854775807元. For the same product, `calcuTotalLixi` multiplies 700 by 0 and shows 0元, which looks like a real but very attractive figure. A negative period count makes both figures negative.

A ratio above 1 is also accepted as it stands. With ratio 1.5 and price 100000, `calcuShoufu` gives 150000. The remaining amount is then −50000, and the monthly payment and total interest come out negative. A negative annual rate does the same to the interest part. None of these numbers means anything to a borrower.

What I want is for each figure to be computed only when its inputs make sense, and otherwise to show a fixed placeholder, "--". The row itself should still render, with its name, its description and its apply button intact. The placeholder goes in a private constant next to the view-type constants, so all three figures use the same text.

I add one private helper that turns rate text into a float. It returns Float.NaN for null, for text that is empty after trimming, for text that parseFloat rejects, and for results that are NaN, infinite or negative. NaN is a natural choice for "unusable" in float arithmetic. It also lets `calcuShoufu` keep its public signature and float return type. The alternative would be throwing a checked exception or returning a sentinel such as −1, and both are clumsier: −1 could be mistaken for an amount, and an exception would push try/catch into every caller. Catching NumberFormatException locally fits the file, since that is exactly the exception the old comment warned about.

A second helper resolves the down-payment ratio. It follows the existing rule: the filter value wins when `down_payment >= 0`, and otherwise the product's own text is parsed. It then rejects anything above 1. A NaN filter value already fails the `>= 0` test, so it falls back to the product's ratio, just as it does today. A filter ratio above 1 is not silently replaced by the product's ratio. It is reported as unusable, because showing figures for a ratio the user did not pick would be more misleading than showing a placeholder. `calcuShoufu` then returns NaN when the ratio is unusable and price times ratio otherwise. Its doc comment needs rewriting: the sentence about parseFloat throwing becomes false, and the NaN result has to be documented, since the method is public.

A third helper resolves the period count with the same precedence as today: the filter when it is greater than zero, and otherwise the product's `deadline_lowest`. It does no validation itself. `calcuYueGong` and `calcuTotalLixi` each check the result for zero or less, together with the parsed rate and the down payment. If any of the three is unusable, the method writes the placeholder and returns. Otherwise the formula is the one used today, with the already-parsed float rate and a single down-payment value in place of the repeated `calcuShoufu` calls. The arithmetic stays in float up to the same points, so valid products get bit-identical results. With price 100000, ratio 0.3, annual_rate 0.12 and 12 periods, the monthly payment is still 700 + 5833.33, truncated to 6533元, and the total interest is still 8400元, as the existing comments state.

`setShoufu` calls `calcuShoufu` once. If the result is NaN it shows the placeholder. Otherwise it truncates and formats through `StringUtils.yuan2wy` exactly as before. Without this check, a NaN cast to long would become 0 and read as a zero down payment, which is wrong.

The figures fail independently. A product with a valid ratio but annual_rate "abc" keeps its real down payment and shows "--" for the monthly payment and total interest. A product with down_payment "abc" shows "--" in all three places, because the other two figures depend on the remaining amount. A product with a term of 0 and valid text keeps its down payment and shows "--" twice. Before, that same product showed 9223372036854775807元 and 0元.

The comments need updating so they stay true. The class header gets a sentence saying that unusable product data yields the placeholder instead of an exception or a meaningless number. The `deadline_lowest` field comment already says that zero or less means no filter. It should also say that when the product's own value is zero or less as well, both dependent figures show the placeholder. The `down_payment` field comment stays correct as it is.

Callers are unaffected in what they pass. The activity builds the adapter with its data, itself as listener and a price, and later calls `setFilterCondition(sel_shoufu, sel_qishu)`. Neither signature changes, and valid filter values produce the same display. The visible difference for a direct caller of `calcuShoufu` is that bad input now returns NaN where it used to throw or return a meaningless amount, for example with a ratio above 1. Since the method is public, I spell that out in its comment.

Tests should check that the valid example still gives 30000 as the down payment, 6533元 monthly and 8400元 total interest. They should check that annual_rate null, "" and "abc" each yield "--" for both rate-dependent figures without throwing. A product term of 0 with no filter should yield "--" rather than Long.MAX_VALUE or 0元. A filter of 24 periods should override a product term of 0 and produce real figures again. A ratio of "1.5", or a filter ratio of 1.5, should make `calcuShoufu` return NaN and show "--" in all three places. A negative filter ratio should still fall back to the product's own ratio.

@@ -5,7 +5,9 @@
  * calcuShoufu, so all three figures rest on the same price and ratio. setFilterCondition overrides
  * each product's down_payment ratio and deadline_lowest for every row, then forces a full rebind.
  * A tap on a row's apply view is logged to MobclickAgent and handed to the supplied listener, and
- * the view carries the product id as its tag.
+ * the view carries the product id as its tag. A figure whose inputs are unusable (a missing or
+ * non-numeric ratio or rate, a ratio above 1, or a term of zero periods) is shown as a placeholder
+ * instead of throwing or printing a meaningless number.
  */
 package com.seltanix.activity.cusloan.adapter;
 
@@ -36,6 +38,12 @@
 
     private final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Shown in place of a figure that cannot be worked out from the product's data, for example a
+     * missing or non-numeric ratio or a repayment term of zero periods.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     private Context context;
 
     private List<CusloanProductEntity> mListData;
@@ -50,7 +58,7 @@
     private float down_payment = -1;
     /**
      * Zero or less means no filter, so calcuYueGong and calcuTotalLixi fall back to each product's
-     * deadline_lowest.
+     * deadline_lowest. When that is zero or less as well, both show the placeholder.
      */
     private int deadline_lowest;
 
@@ -146,22 +154,26 @@
      * Returns price times the down-payment ratio. For example, a price of 100000 with a ratio of
      * 0.3 gives 30000. The down_payment field starts at -1, so each product's own ratio applies
      * until a filter sets it.
-     * parseFloat throws NumberFormatException on non-numeric text.
+     * Returns Float.NaN when the ratio in use is missing, not a number, negative or above 1, so
+     * callers can tell an unusable ratio apart from a real amount.
      */
     public float calcuShoufu(CusloanProductEntity item) {
-        float f = 0;
-        if (down_payment >= 0) {
-            f = down_payment;
-        } else {
-            f = Float.parseFloat(item.down_payment);
+        float f = resolveDownPaymentRatio(item);
+        if (Float.isNaN(f)) {
+            return Float.NaN;
         }
         return price * f;
     }
 
     public void setShoufu(CusloanProductEntity item, TextView shoufuTv) {
+        float shoufu = calcuShoufu(item);
+        if (Float.isNaN(shoufu)) {
+            shoufuTv.setText(EMPTY_FIGURE);
+            return;
+        }
         // The float result is truncated to a long before StringUtils.yuan2wy formats it, and the
         // unit character is appended afterwards.
-        String shoufuPrice = StringUtils.yuan2wy((long) calcuShoufu(item));
+        String shoufuPrice = StringUtils.yuan2wy((long) shoufu);
         shoufuTv.setText(shoufuPrice + "万");
     }
 
@@ -172,13 +184,16 @@
      * 6533.
      */
     public void calcuYueGong(CusloanProductEntity item, TextView yueGongTv) {
-        int i = 0;
-        if (deadline_lowest > 0) {
-            i = deadline_lowest;
-        } else {
-            i = item.deadline_lowest;
-        }
-        double yuegong = (Float.parseFloat(item.annual_rate) / 12) * (price - calcuShoufu(item)) + ((price - calcuShoufu(item)) / i);
+        int i = resolvePeriods(item);
+        float rate = parseRate(item.annual_rate);
+        float shoufu = calcuShoufu(item);
+        // A term of zero periods would divide by zero, and an unusable rate or ratio has no
+        // meaningful payment, so the placeholder is shown instead.
+        if (i <= 0 || Float.isNaN(rate) || Float.isNaN(shoufu)) {
+            yueGongTv.setText(EMPTY_FIGURE);
+            return;
+        }
+        double yuegong = (rate / 12) * (price - shoufu) + ((price - shoufu) / i);
         // The cast truncates toward zero, so the fraction is dropped rather than rounded.
         long yueGongLong = (long) yuegong;
         yueGongTv.setText(yueGongLong + "元");
@@ -189,15 +204,70 @@
      * part. With the numbers used for calcuYueGong: 0.01 × 70000 × 12 = 8400.
      */
     public void calcuTotalLixi(CusloanProductEntity item, TextView lixiTv) {
-        int i = 0;
-        if (deadline_lowest > 0) {
-            i = deadline_lowest;
-        } else {
-            i = item.deadline_lowest;
-        }
-        double totalLixi = (Float.parseFloat(item.annual_rate) / 12) * (price - calcuShoufu(item)) * i;
+        int i = resolvePeriods(item);
+        float rate = parseRate(item.annual_rate);
+        float shoufu = calcuShoufu(item);
+        // A term of zero periods would otherwise show a total interest of 0, which looks real.
+        if (i <= 0 || Float.isNaN(rate) || Float.isNaN(shoufu)) {
+            lixiTv.setText(EMPTY_FIGURE);
+            return;
+        }
+        double totalLixi = (rate / 12) * (price - shoufu) * i;
         long totalLixiLong = (long) totalLixi;
         lixiTv.setText(totalLixiLong + "元");
+    }
+
+    /**
+     * The filter ratio applies when it is zero or more, otherwise the product's own ratio is read.
+     * Either way a ratio above 1 is unusable, since the down payment would exceed the price.
+     * Returns Float.NaN for an unusable ratio.
+     */
+    private float resolveDownPaymentRatio(CusloanProductEntity item) {
+        float f;
+        if (down_payment >= 0) {
+            f = down_payment;
+        } else {
+            f = parseRate(item.down_payment);
+        }
+        if (Float.isNaN(f) || f > 1) {
+            return Float.NaN;
+        }
+        return f;
+    }
+
+    /**
+     * The filter term applies when it is greater than zero, otherwise the product's own term.
+     * Callers treat a result of zero or less as unusable.
+     */
+    private int resolvePeriods(CusloanProductEntity item) {
+        if (deadline_lowest > 0) {
+            return deadline_lowest;
+        }
+        return item.deadline_lowest;
+    }
+
+    /**
+     * Parses a ratio or rate from the product's text. Returns Float.NaN for null, blank or
+     * non-numeric text and for values that are not finite or are negative.
+     */
+    private float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
 
